The PDF viewer tests cover three ways in, but only the web page route is followed to the end. The bridge and agreement list routes stop at the intent, so a viewer that fails to show the title or load the file for them goes unnoticed. The agreement check also never looks at which screen the intent opens, and it taps the only row of a one-row list, so opening the wrong agreement would still pass. Hold all three routes to the same standard, and make the list test prove that the tapped agreement is the one opened.

The three routes are meant to give the same result: the PDF viewer opens on a particular file, with a particular title, and the file's bytes arrive in the PDF view. The tests do not ask the same of each. Every route has a different subset of the checks, so a regression is caught or missed depending on which way in it affects.

The web page route goes furthest. It checks FILE_PDF_URL, builds PdfViewReaderActivity from the intent, looks for the title in the view tree, waits for getDocument to be non-null and checks that the bytes start with %PDF-. It never looks at FILE_PDF_NAME, though, and it never checks the component. Because the test builds PdfViewReaderActivity itself, an intent aimed at some other activity would still be fed to the viewer and pass.

The bridge route is the opposite. It checks the component class name, the URL and the name, and then stops. Nothing shows that the viewer can actually work from the intent the bridge builds. If that intent lacked something the viewer needs, the three equality checks would still hold.

The agreement route is the weakest. It checks the two extras and neither the component nor the viewer. The list also holds one agreement, and the test taps child 0. With a single row there is no wrong row to open, so the test says nothing about whether the tap is tied to the right item.

The cause is that the checks are written out separately for each route. The natural remedy is one method that states what opening in the viewer means, called by all three. I name it assertOpensInViewer and give it the intent, the expected URL and the expected title. It checks the component, both extras, the title on screen and the downloaded header, so no route can fall short of the others.

I could instead copy the viewer steps into the bridge and list parts. That closes today's gap, but it leaves three copies of the wait and the header check, which is how routes can drift apart. A parameterised test is another option, but the set-up differs completely between a prompt message, a bridge queue URL and a fragment in a host activity. Sharing only the end of each test fits better.

Once each route runs the viewer, the bridge and the list no longer belong in one method. A failure while the bridge's file downloads would keep the list from being tried at all. I split them into two tests, each with its own activities, so a failure names the route that broke. Nothing the combined test checks is lost: every assertion it makes is also made by the shared method.

The address needs care. The bridge and list use a risk-notice.pdf address, and today nothing downloads it, because only the extras are compared. The web page test does wait for bytes from its own agreement address, so that is the one the backend is already relied on to serve. I put it in servedPdf and use it wherever the viewer is started. The backend may well answer other PDF paths too, but the tests need not depend on that.

For the list I use three agreements and tap the middle one. Two rows would catch a list that always opens its first item, or one that always opens its last, but not both with a single tap. The middle of three rules out both mistakes at once. Each row has its own URL and name, so mixing the URL of one with the title of another also fails.

Take a list that ignores the tapped position and always opens item 0. Today the only item is 产品说明书 with the expected URL, so the intent carries the expected values and the test passes. With three rows, tapping child 1 would give the risk-notice.pdf address and 风险揭示书, while the test expects the served address and 产品说明书. The URL comparison fails first, and its message shows which file was opened.

Take a bridge intent that carries the right component, URL and name, but a viewer that leaves the title off the screen for it. Today all three bridge checks pass and the test ends there. With the shared method, find walks the decor view for 风险揭示书, returns false, and the assertion fails. If the title appears but the download never reaches the view, the wait on getDocument is never satisfied, which standIn.until presumably turns into a failure.

The outer rows are never opened, so their addresses need only be distinct; nothing is fetched from them. I considered tapping every row in turn, but that means several clicks in quick succession, and a guard against double taps in the app could swallow the later ones. One tap on a well chosen row avoids that question. The layout gives the RecyclerView 1280 pixels of height, which should be ample for three rows, though the row height comes from a layout resource and is worth confirming on the first run.

The web page route gains two checks it lacks: the component name and FILE_PDF_NAME. The title already has to show up in the viewer, so the name is probably already stored under that key, as the description at the top of the file requires. Checking the extra directly separates a wrong intent from a viewer that does not display what it was given. The percent-encoded name in the message therefore has to come back as 示例协议 in both places.

A few things have to follow. The opening description says that only the first test starts the viewer, which stops being true, so it should say that every route does. Collections is used only for the one-item list, so Arrays takes its place among the imports, while the map types stay for a small agreement method that builds each row. The comment about reading the first row must speak of the tapped row instead. No application code is touched, and the keys, the file type PDF and the bridge message keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Opens the PDF viewer three ways and checks the intent each way builds: a prompt message from a
  * common web page, a bridge openPDF call, and a tap on an agreement list row. Each route must put
- * the PDF's URL under FILE_PDF_URL and, where one is given, its title under FILE_PDF_NAME. The
- * first test also starts the viewer and waits until the downloaded bytes reach the PDF view.
+ * the PDF's URL under FILE_PDF_URL and, where one is given, its title under FILE_PDF_NAME. Each
+ * test then starts the viewer from that intent, looks for the title on screen and waits until the
+ * downloaded bytes reach the PDF view.
  */
 package com.talroren.lbf.activity;
 
@@ -39,7 +40,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +56,7 @@
 
     @Test
     public void webPagesPdfOpensInTheViewer() throws Exception {
-        String pdf = standIn.backend.baseUrl() + "/html5/agreement/ldb.pdf";
+        String pdf = servedPdf();
         WebviewCommonActivity web = Robolectric.buildActivity(WebviewCommonActivity.class,
                 new Intent().putExtra("url", standIn.backend.baseUrl() + "/html5/web/page")).setup().get();
         WebView view = web.findViewById(R.id.myWebView);
@@ -68,20 +69,12 @@
         // receiver ignores the reply.
         shadowOf(view).getWebChromeClient().onJsPrompt(view, "", message, "", new JsPromptResult(result -> { }));
         Intent intent = shadowOf(web).getNextStartedActivity();
-        assertEquals(pdf, intent.getStringExtra("FILE_PDF_URL"));
-
-        PdfViewReaderActivity reader = Robolectric.buildActivity(PdfViewReaderActivity.class, intent).setup().get();
-        assertTrue(find(reader.getWindow().getDecorView(), "示例协议"));
-        PDFView pdfView = reader.findViewById(R.id.id_7f0906d0);
-        standIn.until(() -> pdfView.getDocument() != null);
-        // Every PDF file begins with the ASCII header "%PDF-", so this shows that real PDF bytes
-        // arrived and not some other body.
-        assertTrue(new String(pdfView.getDocument(), StandardCharsets.US_ASCII).startsWith("%PDF-"));
+        assertOpensInViewer(intent, pdf, "示例协议");
     }
 
     @Test
-    public void bridgeAndAgreementListOpenTheViewer() throws Exception {
-        String pdf = standIn.backend.baseUrl() + "/pdf/risk-notice.pdf";
+    public void bridgeOpenPdfOpensInTheViewer() throws Exception {
+        String pdf = servedPdf();
         EasyWebviewActivity page = Robolectric.buildActivity(EasyWebviewActivity.class,
                 new Intent().putExtra("url", standIn.backend.baseUrl() + "/html5/web/page").putExtra("title", "示例")).setup().get();
         BridgeWebView bridge = findBridge(page.getWindow().getDecorView());
@@ -89,9 +82,12 @@
                 .put("data", new JSONObject().put("pdfUrl", pdf).put("title", "风险揭示书").toString());
         shadowOf(bridge).getWebViewClient().shouldOverrideUrlLoading(bridge, "yy://return/_fetchQueue/" + Uri.encode(new JSONArray().put(m).toString()));
         Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(PdfViewReaderActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(pdf, opened.getStringExtra("FILE_PDF_URL"));
-        assertEquals("风险揭示书", opened.getStringExtra("FILE_PDF_NAME"));
+        assertOpensInViewer(opened, pdf, "风险揭示书");
+    }
+
+    @Test
+    public void tappedAgreementOpensInTheViewer() throws Exception {
+        String pdf = servedPdf();
 
         // A bare Activity hosts the list, so only the fragment's own code builds the agreement's
         // intent.
@@ -100,23 +96,60 @@
         host.getFragmentManager().beginTransaction().add(android.R.id.content, list).commit();
         // Attaches the fragment now, so getView below does not return null.
         host.getFragmentManager().executePendingTransactions();
-        Map<String, Object> file = new HashMap<>();
-        file.put("fileUrl", pdf);
-        file.put("fileType", "PDF");
-        file.put("fileName", "产品说明书");
-        list.setItems(Collections.singletonList(file));
+        // The tapped row lies between two others, so a list that always opens its first or its
+        // last agreement fails here. The outer two are never opened and only need to differ.
+        list.setItems(Arrays.asList(
+                agreement(standIn.backend.baseUrl() + "/pdf/risk-notice.pdf", "风险揭示书"),
+                agreement(pdf, "产品说明书"),
+                agreement(standIn.backend.baseUrl() + "/pdf/privacy.pdf", "隐私政策")));
         RecyclerView files = list.getView().findViewById(R.id.listViewPdf);
         files.measure(0, 0);
         // measure(0, 0) passes UNSPECIFIED specs, and the layout gives 720 by 1280 pixels, which
         // is the configured 360dp by 640dp at xhdpi's factor of 2. A RecyclerView only creates its
         // row views once it has been laid out.
         files.layout(0, 0, 720, 1280);
-        // Runs any tasks the layout posted before the first row is read.
+        // Runs any tasks the layout posted before the tapped row is read.
         ShadowLooper.idleMainLooper();
-        files.getChildAt(0).findViewById(R.id.rl_item).performClick();
-        Intent agreement = shadowOf(host).getNextStartedActivity();
-        assertEquals(pdf, agreement.getStringExtra("FILE_PDF_URL"));
-        assertEquals("产品说明书", agreement.getStringExtra("FILE_PDF_NAME"));
+        files.getChildAt(1).findViewById(R.id.rl_item).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertOpensInViewer(opened, pdf, "产品说明书");
+    }
+
+    /**
+     * The URL of the PDF that the stand-in serves. Every test that starts the viewer uses it, as
+     * the viewer really downloads the file.
+     */
+    private String servedPdf() {
+        return standIn.backend.baseUrl() + "/html5/agreement/ldb.pdf";
+    }
+
+    /**
+     * Builds one row of the agreement list, with the keys the list reads.
+     */
+    private static Map<String, Object> agreement(String fileUrl, String fileName) {
+        Map<String, Object> file = new HashMap<>();
+        file.put("fileUrl", fileUrl);
+        file.put("fileType", "PDF");
+        file.put("fileName", fileName);
+        return file;
+    }
+
+    /**
+     * Checks that the intent leads to the PDF viewer with the given URL and title, then starts the
+     * viewer from it and checks that the title is shown and the PDF reaches the PDF view.
+     */
+    private void assertOpensInViewer(Intent intent, String pdf, String title) throws Exception {
+        assertEquals(PdfViewReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pdf, intent.getStringExtra("FILE_PDF_URL"));
+        assertEquals(title, intent.getStringExtra("FILE_PDF_NAME"));
+
+        PdfViewReaderActivity reader = Robolectric.buildActivity(PdfViewReaderActivity.class, intent).setup().get();
+        assertTrue(find(reader.getWindow().getDecorView(), title));
+        PDFView pdfView = reader.findViewById(R.id.id_7f0906d0);
+        standIn.until(() -> pdfView.getDocument() != null);
+        // Every PDF file begins with the ASCII header "%PDF-", so this shows that real PDF bytes
+        // arrived and not some other body.
+        assertTrue(new String(pdfView.getDocument(), StandardCharsets.US_ASCII).startsWith("%PDF-"));
     }
 
     private static boolean find(View view, String text) {
